When changing a group's avatar fails on the group info screen, the user gets only a brief message and the chosen or freshly captured picture is lost. They have to pick or photograph it again, even if the image is already uploaded and only saving it to the group failed. One upload outcome ends with no message at all. Any failed avatar change should let the user retry with the same picture or give up, without uploading again when the upload succeeded. The offer should still be there after the screen is recreated.

An avatar change has two steps that can fail. `uploadToOss` sends the local file to object storage, and `modifyGroupAvatar` then sends the resulting URL to the server as the group's avatar. Both steps handle failure in the same way: they hide the loading indicator and call `showToast`. After that, nothing in the activity remembers which image was involved.

That is awkward because both messages tell the user to try again later, while the screen offers no way to do so. The local path exists only as the `localImg` parameter, and the uploaded address exists only as the `url` parameter. Once the callbacks return, both are gone. The user has to go through the gallery or the camera again, and a photo that was just captured has to be taken a second time.

The second step wastes more than the first. When `modifyGroupAvatar` fails, the upload has already succeeded and the URL is valid. Starting again from the avatar dialog uploads a picture that is already stored. A useful retry therefore has to repeat the step that failed, and not the whole sequence.

There is also a quiet gap in the upload callback. If the failure list is empty and the success map has an entry, the code looks up `successfulUploads[localImg]` and continues only if the value is a `String`. When it is not, the loading indicator disappears and nothing else happens. For the user this is a failed change like any other, so I treat it as one and offer the retry there too.

I considered passing a lambda to a generic retry dialog, with each failure branch handing over its own call. That is shorter, but a lambda cannot be put into a `Bundle`, so the offer would disappear on rotation or when the process is killed. Two nullable strings, `failedLocalImg` and `failedAvatarUrl`, describe the failed step completely and can be saved. The message and the action can both be derived from them.

At most one of the two strings is set at a time. A local path means that the upload has to be repeated, and a URL means that only the save has to be repeated. `onAvatarChangeFailed` assigns both fields on every call, so a retry that gets past the upload and then fails while saving ends with the URL set and the path null. The next retry therefore starts from the save.

Take an upload of `/cache/a.jpg` for which the failure list is not empty. Today the condition is false, the toast `上传失败,请稍后重试一下` appears, and the path is dropped. With the new lines, `failedLocalImg` becomes `/cache/a.jpg` and a dialog shows the same text with `重试` and `取消`. Choosing `重试` calls `uploadToOss("/cache/a.jpg")`, and choosing `取消` clears the field and leaves the avatar as it was.

Now take an upload that succeeds and yields some URL `u1`, after which the server answers with `code` equal to 1. Today the `else` branch shows `连接超时，请稍后重试`, and `u1` is forgotten. With the new lines, `failedAvatarUrl` is `u1`, the dialog shows that same text, and `重试` calls `modifyGroupAvatar("u1")` directly. An exception from the request takes the same path through `onFailure`, which still prints the stack trace first.

The dialog replaces the toast instead of appearing next to it, because the same sentence twice would only be noise. I make the dialog non-cancelable, so the user leaves it only through one of its two buttons, and both clear the remembered state. As a result, a stale failure cannot reappear later, and a second avatar change cannot start behind an open offer. The clearing happens before the retry starts, so a new failure records its own state cleanly.

Showing a dialog is riskier than showing a toast. The user may leave the screen while an upload is still running, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. For that reason, `showAvatarRetry` checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what the user gets today. This check also covers a request that is cancelled because the activity goes away, since `runCatching` probably delivers that to `onFailure` as well.

I also want to be sure about the thread. The upload callback already calls `hideLoad` and starts the save, so it probably runs on the main thread, but that still has to be checked in the upload manager. Wrapping the failure handling in `runOnUiThread` costs nothing if it does, because the block then runs immediately. It keeps the dialog safe if it does not.

For recreation, `initView` already receives `savedInstanceState` and does nothing with it, so it is the natural place to read the two values back. `onSaveInstanceState` writes them, and `showAvatarRetry` returns early when both are null, which is the case on a normal first launch. I store them only after a failure. Saving the path while an upload is still running would make the new activity offer a retry for work that may yet succeed. `onDestroy` dismisses the open dialog so that its window does not leak.

Some limits remain. After process death, the local file may have been removed from the cache. The repeated upload then presumably fails and brings the dialog back, where the user can give up. A save retried after recreation still writes the name shown in `tvGroupName` into the group cache, exactly as a save does now, so it depends on the detail having loaded. Callers are not affected: `ManageGroupAct` launches this activity as before, and no new extra is required.

A test should pin down which step a retry repeats. After a failed upload, `重试` must upload the same path again. After a failed save, it must send the same URL without another upload. `取消` must leave no offer behind after recreation, while recreating with the dialog open must bring it back with the same message. A success entry that is not a `String` must open the dialog too, and a failure that arrives on a finishing activity must show only the toast.

@@ -5,10 +5,13 @@
  * uploadToOss with a local file path, and the resulting URL is sent to the server as the group's
  * "img" field. Once saved, the URL is written into the RongCloud group cache. currentAvatarUrl is
  * set by the detail load and by a successful change, and it is passed to ModifyGroupNameAct.
+ * If the upload or the save fails, a dialog offers to repeat that step with the same image. The
+ * offer is kept in the saved instance state, so it returns when the activity is recreated.
  */
 package com.elletor.aidance.ui.ac
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +61,22 @@
     private var currentAvatarUrl = ""
 
     /**
+     * Local path of an image whose upload failed, or null. Set only while a retry is on offer.
+     */
+    private var failedLocalImg: String? = null
+    /**
+     * URL of an image that was uploaded but could not be saved to the group, or null. Set only
+     * while a retry is on offer, and never together with failedLocalImg.
+     */
+    private var failedAvatarUrl: String? = null
+    private var avatarRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_FAILED_LOCAL_IMG = "failedLocalImg"
+        private const val KEY_FAILED_AVATAR_URL = "failedAvatarUrl"
+    }
+
+    /**
      * Built lazily, so the dialog is only created on the first avatar tap. Its two actions lead to
      * the gallery and camera flows.
      */
@@ -98,6 +117,22 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back a retry offer that was open when the activity was recreated.
+        failedLocalImg = savedInstanceState?.getString(KEY_FAILED_LOCAL_IMG)
+        failedAvatarUrl = savedInstanceState?.getString(KEY_FAILED_AVATAR_URL)
+        showAvatarRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_LOCAL_IMG, failedLocalImg)
+        outState.putString(KEY_FAILED_AVATAR_URL, failedAvatarUrl)
+    }
+
+    override fun onDestroy() {
+        // Only closes the window. The failed step stays in the saved state.
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showTitleView(): Boolean {
@@ -207,15 +242,17 @@
             .setDatas(mutableListOf(android.util.Pair(localImg, "chatGroupAvatar")), { successfulUploads, list ->
                 hideLoad()
                 // The upload counts as successful only when the failure list is null or empty and
-                // at least one upload succeeded. If the map holds no String for localImg, nothing
-                // further happens.
+                // at least one upload succeeded. If the map holds no String for localImg, the
+                // change is treated as a failed upload too.
                 if (list.isNullOrEmpty() && successfulUploads!!.isNotEmpty()) {
                     val url = successfulUploads[localImg]
                     if (url is String) {
                         modifyGroupAvatar( url)
+                    } else {
+                        onAvatarChangeFailed(localImg = localImg)
                     }
                 } else {
-                    showToast("上传失败,请稍后重试一下")
+                    onAvatarChangeFailed(localImg = localImg)
                 }
             })
     }
@@ -241,13 +278,65 @@
                     val groups = Group(chatId,mBind.tvGroupName.text.toString(),Uri.parse(url))
                     RongUserInfoManager.getInstance().refreshGroupInfoCache(groups)
                 }else{
-                    showToast("连接超时，请稍后重试")
+                    onAvatarChangeFailed(url = url)
                 }
             }.onFailure {
                 it.printStackTrace()
-                showToast("连接超时，请稍后重试")
-                hideLoad()
-            }
-        }
+                hideLoad()
+                onAvatarChangeFailed(url = url)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed step and offers to repeat it. Pass localImg when the upload failed, or
+     * url when the image is uploaded but could not be saved.
+     */
+    private fun onAvatarChangeFailed(localImg: String? = null, url: String? = null){
+        runOnUiThread {
+            failedLocalImg = localImg
+            failedAvatarUrl = url
+            showAvatarRetry()
+        }
+    }
+
+    /**
+     * Does nothing when no failed step is remembered. Both buttons forget the failed step, and the
+     * dialog cannot be closed in any other way.
+     */
+    private fun showAvatarRetry(){
+        val localImg = failedLocalImg
+        val url = failedAvatarUrl
+        if (localImg == null && url == null) {
+            return
+        }
+        val message = if (url != null) "连接超时，请稍后重试" else "上传失败,请稍后重试一下"
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("修改头像")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                clearFailedAvatar()
+                // An uploaded image only needs to be saved again.
+                if (url != null) {
+                    modifyGroupAvatar(url)
+                } else {
+                    localImg?.let { uploadToOss(it) }
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                clearFailedAvatar()
+            }
+            .show()
+    }
+
+    private fun clearFailedAvatar(){
+        failedLocalImg = null
+        failedAvatarUrl = null
     }
 }
